Batsman rows print the word "null" when the scorecard data lacks a player's name. An LBW with no bowler reads as the label followed by "null", bowled and caught lines have the same problem, and a not-out batsman without a short name appears as "null*". Viewers take this for a broken scorecard. If a name the dismissal line needs is missing or blank, the row should show just the plain label for that dismissal, and a caught line needs both fielder and bowler. A missing or blank batsman name should leave the name empty, without a star. Rows with complete names must read as they do now.

The trouble sits in two places in the content row: the dismissal line built by `getComment`, and the batsman's name set in `setBinding`. Both assume that if the surrounding object exists, the names inside it exist too. Nothing in the data model promises that, and the code itself reads `shortName` and `bowlerShortName` as values that can be absent.

The LBW branch is the clearest case. It concatenates `getString(2131953157)`, a space and `item.data!!.wicket?.bowlerShortName`. In Kotlin, concatenating a null reference yields the four letters "null", so an LBW with no bowler reads as the label followed by " null". A blank bowler name is less ugly but still wrong, because the label ends in stray whitespace.

The bowled and caught branches reach the same result through formatting. They pass `bowlerShortName`, and for a catch also `fielderShortName`, as arguments to `getString`. An ordinary string placeholder turns a null argument into "null" as well, and these resources probably use such placeholders. The `!!` operators do not help, because they only assert that `data` and `wicket` are present. A known wicket type already guarantees that, so they never throw, and they say nothing about the names.

The name view has its own variant. For `NOT_OUT` the code evaluates `item.data?.shortName + "*"`, so a missing short name becomes "null*". For any other status the same missing name is assigned directly and the view is simply empty. The not-out batsman, who is the one the row highlights, therefore gets the worse output from the same gap in the data.

The right fallback is already written down. The inner `when` in the `else` branch has entries for `CLEAN_BOWLED`, `CATCH_OUT` and `LBW` that return a fixed label, but the outer `when` catches those three statuses first, so the entries can never run. They are exactly what a viewer should see when the names are unknown: the kind of dismissal, without an invented player. So I don't need new wording or new resources, only a path that reaches those labels.

That suggests splitting the work in two. `getNamedComment` tries to build the line with names and returns null if the status has no such line or if a needed name is missing. `getStatusLabel` holds the full table of fixed labels. `getComment` then becomes the first result, or else the second. Keeping the nested `when` and adding a condition to each of the three branches would also work, but each branch would need its own copy of the label lookup, and those copies could drift away from the table.

I also considered substituting an empty string for a missing name. That removes the word "null", but the two-argument caught string would still be formatted around a hole, which looks just as broken. A generic placeholder such as a question mark has a similar flaw, because it suggests the scorer recorded something unusual. Falling back to the whole label avoids both.

The caught case needs a decision, since one of its two names may be known. If the fielder is missing but the bowler is known, putting the bowler after the caught label would read as though the bowler took the catch. Reusing the bowled string 2131951990 would describe the wrong dismissal. If only the fielder is known, the two-argument string still has a hole where the bowler belongs. So the line with names requires both, and otherwise the plain label 2131953152 appears. That drops one known name, which I accept in exchange for never crediting the wrong player.

Blank names are treated like missing ones through a small helper, `knownName`, which returns null for a null or whitespace-only value. Using it for the batsman's own name as well means one rule covers the whole row. A known name passes through untouched, without trimming, so I don't alter text that displays correctly today.

Take an LBW whose `bowlerShortName` is null. Under the present lines the comment is the text of 2131953157 plus " null". Under the new lines `getNamedComment` returns null before it reaches its `when`, and `getStatusLabel` supplies the text of 2131953157 alone. With the bowler "CD", both the present and the new code produce that label, a space and "CD". For a catch by "EF" off "CD", the arguments to 2131951991 are still "EF" and then "CD", in that order.

For the name view, a not-out batsman with `shortName` "AB" shows "AB*" before and after. With `shortName` null, the present expression gives "null*", while the new one sees that `name` is null and assigns null, which leaves the view empty. The highlight still depends only on `isNotOut`, so such a row keeps its not-out colour. The star is dropped because it marks a name, and on its own it would mean nothing.

The other statuses must not shift. Run out, stumped, retired and the rest get null from `getNamedComment`, with or without a bowler, and so reach the same resource ids they have now, `UNKNOWN_BATSMAN_STATUS` still gives null, and a missing wicket or wicket type still yields a null comment. `RETIRED_HURT` and `RETIRED_OUT` share the id 2131953162, which may deserve a separate look, but it has nothing to do with missing names, so I carry it over as it is. The label table stays an exhaustive `when` without an `else`, so the compiler still demands a label decision for any status added to the enum later.

Nothing changes for the code that feeds the adapter. `MatchDetailChildScorecardFragment` builds header, content and spacer items and passes the list to `setItems`; the `AdapterItem` constructor and its properties keep their shape, and the new functions are private to the content holder. A few comments do need attention, though. The one on `getComment` justifies the `!!` calls and says the three named dismissals always include names, and the one on `isNotOut` implies that the status alone decides the star.

A test should bind a `ContentViewHolder` and read the text of its views. The cases worth pinning down are LBW and bowled with a null and with a blank bowler, a catch with each of the two names missing in turn, and a not-out batsman without a short name. Each should be paired with the complete-name version, so that the fallback cannot silently replace the normal line. One fixed-label status such as `RUN_OUT`, with no names at all, would confirm that the ordinary labels still come through.

@@ -3,8 +3,9 @@
  * AdapterItem values, and each one carries a ViewType. getItemViewType hands RecyclerView the
  * enum's int value, onCreateViewHolder turns that int back into a ViewType and inflates the
  * matching row, and onBindViewHolder casts the holder and fills it in. Content rows show the
- * batsman's stats and a dismissal line, and are highlighted when the batsman is not out. setItems
- * swaps in a new list and redraws every row.
+ * batsman's stats and a dismissal line, and are highlighted when the batsman is not out. A player
+ * name that is absent from the data is left out of the row's text, never printed as "null".
+ * setItems swaps in a new list and redraws every row.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
@@ -151,7 +152,8 @@
     }
 
     /**
-     * data is nullable, and content binding reads it through safe calls. isLastItemInList picks
+     * data is nullable, and content binding reads it through safe calls. The player names inside it
+     * may be missing or blank too, and the row is then shown without them. isLastItemInList picks
      * the row's background drawable.
      */
     class AdapterItem(val data: Batsman?, val viewType: ViewType) {
@@ -168,63 +170,37 @@
     class ContentViewHolder(private val binding: ScorecardBatsmanBinding): MatchViewHolder2(binding.root) {
 
         /**
-         * Bowled, caught and LBW get a line that includes player names. Every other status gets a
-         * fixed label, or null. Example: CATCH_OUT formats a two-argument string with the
-         * fielder's short name first and the bowler's second. The !! calls rely on status being
-         * non-null, which can only happen when data and wicket are both present.
+         * Bowled, caught and LBW get a line that includes player names, as long as every name the
+         * line needs is known. Otherwise, and for every other status, the result is the fixed
+         * label, or null. Example: CATCH_OUT formats a two-argument string with the fielder's
+         * short name first and the bowler's second, and shows the plain label if either is missing.
          */
         private fun getComment(item: AdapterItem): String? {
-            val status = item.data?.wicket?.wicketType
-            val value: String?
-
-            when(status) {
-                WicketTypeEnum.CLEAN_BOWLED -> {
-                    value = binding.comment.context.getString(2131951990, item.data!!.wicket!!.bowlerShortName)
-                }
-
-                WicketTypeEnum.CATCH_OUT -> {
-                    value = binding.comment.context.getString(2131951991, item.data!!.wicket!!.fielderShortName, item.data.wicket!!.bowlerShortName)
-                }
-
-                WicketTypeEnum.LBW -> {
-                    value = binding.comment.context.getString(2131953157) + " " + item.data!!.wicket?.bowlerShortName
-                }
-
-                else -> {
-                    val context = binding.comment.context
-                    val wicketType = item.data?.wicket?.wicketType
-
-                    // With no wicket type the result is null, and the comment view then shows no
-                    // text.
-                    value = if (context != null && wicketType != null) {
-                        when (wicketType) {
-                            // An unknown status gets no label.
-                            WicketTypeEnum.UNKNOWN_BATSMAN_STATUS -> null
-                            WicketTypeEnum.RUN_OUT_SUB -> context.getString(2131953165)
-                            WicketTypeEnum.CLEAN_BOWLED -> context.getString(2131953154)
-                            WicketTypeEnum.BAT_PAD -> context.getString(2131953151)
-                            WicketTypeEnum.HIT_WICKET -> context.getString(2131953156)
-                            WicketTypeEnum.OUT_STUMPED_SUB -> context.getString(2131953161)
-                            WicketTypeEnum.OBSTRUCTING_THE_FIELD -> context.getString(2131953159)
-                            WicketTypeEnum.CATCH_OUT -> context.getString(2131953152)
-                            WicketTypeEnum.RUN_OUT -> context.getString(2131953164)
-                            WicketTypeEnum.OUT_STUMPED -> context.getString(2131953160)
-                            WicketTypeEnum.CATCH_OUT_SUB -> context.getString(2131953153)
-                            WicketTypeEnum.NOT_OUT -> context.getString(2131953158)
-                            WicketTypeEnum.RETIRED_HURT -> context.getString(2131953162)
-                            WicketTypeEnum.DID_NOT_BAT -> context.getString(2131953155)
-                            WicketTypeEnum.ABSENT -> context.getString(2131953150)
-                            WicketTypeEnum.YET_TO_BAT -> context.getString(2131953166)
-                            WicketTypeEnum.RETIRED_OUT -> context.getString(2131953162)
-                            WicketTypeEnum.LBW -> context.getString(2131953157)
-                        }
-                    } else {
-                        null
-                    }
-                }
-            }
-
-            return value
+            // With no wicket type the result is null, and the comment view then shows no text.
+            val wicket = item.data?.wicket ?: return null
+            val status = wicket.wicketType ?: return null
+
+            return getNamedComment(status, knownName(wicket.bowlerShortName), knownName(wicket.fielderShortName))
+                ?: getStatusLabel(status)
+        }
+
+        /**
+         * Null when the status has no line with names, or when a name that its line needs is
+         * missing.
+         */
+        private fun getNamedComment(status: WicketTypeEnum, bowler: String?, fielder: String?): String? {
+            // Every line built here names the bowler.
+            if (bowler == null) return null
+
+            val context = binding.comment.context
+
+            return when(status) {
+                WicketTypeEnum.CLEAN_BOWLED -> context.getString(2131951990, bowler)
+                // The bowler alone is not enough, because the name would read as the fielder's.
+                WicketTypeEnum.CATCH_OUT -> if (fielder != null) context.getString(2131951991, fielder, bowler) else null
+                WicketTypeEnum.LBW -> context.getString(2131953157) + " " + bowler
+                else -> null
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -232,7 +208,7 @@
 
             val status = item.data?.wicket?.wicketType
             // Only NOT_OUT turns on the star, the highlight text colour and the alternate
-            // background tint.
+            // background tint. The star also needs a name to stand next to.
             val isNotOut = status == WicketTypeEnum.NOT_OUT
             // text color, highlighted for a batsman who is not out
             val color = if (isNotOut) 2131100655 else 2131100671
@@ -242,9 +218,10 @@
             binding.rootView.background = AppCompatResources.getDrawable(binding.rootView.context, if (item.isLastItemInList) 2131231400 else 2131231401)
             binding.rootView.backgroundTintList = ColorLoader.getColorStateList(binding.rootView.context, if (isNotOut) 2131099680 else 2131099694)
 
-            // Example: a not-out short name "AB" shows as "AB*". When data is null, isNotOut is
-            // false, so no star is appended.
-            binding.name.text = if (isNotOut) item.data?.shortName + "*" else item.data?.shortName
+            // Example: a not-out short name "AB" shows as "AB*". When data or the name is missing,
+            // no star is appended and the name view stays empty.
+            val name = knownName(item.data?.shortName)
+            binding.name.text = if (isNotOut && name != null) name + "*" else name
             binding.runs.text = item.data?.runs
             binding.balls.text = item.data?.balls
             binding.fours.text = item.data?.fours
@@ -266,5 +243,40 @@
             // The id is null when data is null, and it is passed on as is.
             ImageLoader.loadCricketPlayerImage(binding.avatarImage, item.data?.id)
         }
+
+        /**
+         * The fixed label of a status, without player names. Bowled, caught and LBW use it only
+         * when a name is missing.
+         */
+        private fun getStatusLabel(status: WicketTypeEnum): String? {
+            val context = binding.comment.context
+
+            return when(status) {
+                // An unknown status gets no label.
+                WicketTypeEnum.UNKNOWN_BATSMAN_STATUS -> null
+                WicketTypeEnum.RUN_OUT_SUB -> context.getString(2131953165)
+                WicketTypeEnum.CLEAN_BOWLED -> context.getString(2131953154)
+                WicketTypeEnum.BAT_PAD -> context.getString(2131953151)
+                WicketTypeEnum.HIT_WICKET -> context.getString(2131953156)
+                WicketTypeEnum.OUT_STUMPED_SUB -> context.getString(2131953161)
+                WicketTypeEnum.OBSTRUCTING_THE_FIELD -> context.getString(2131953159)
+                WicketTypeEnum.CATCH_OUT -> context.getString(2131953152)
+                WicketTypeEnum.RUN_OUT -> context.getString(2131953164)
+                WicketTypeEnum.OUT_STUMPED -> context.getString(2131953160)
+                WicketTypeEnum.CATCH_OUT_SUB -> context.getString(2131953153)
+                WicketTypeEnum.NOT_OUT -> context.getString(2131953158)
+                WicketTypeEnum.RETIRED_HURT -> context.getString(2131953162)
+                WicketTypeEnum.DID_NOT_BAT -> context.getString(2131953155)
+                WicketTypeEnum.ABSENT -> context.getString(2131953150)
+                WicketTypeEnum.YET_TO_BAT -> context.getString(2131953166)
+                WicketTypeEnum.RETIRED_OUT -> context.getString(2131953162)
+                WicketTypeEnum.LBW -> context.getString(2131953157)
+            }
+        }
+
+        // a blank name counts as missing, since it would only leave a gap in the text
+        private fun knownName(name: String?): String? {
+            return name?.takeIf { it.isNotBlank() }
+        }
     }
 }
